Product calls leave no trace of how they ended. The list, create and update endpoints hand back an untyped result, so when a screen shows nothing it is hard to tell an empty list from an unexpected object, a rejected request or a lost connection.

We want callers who enqueue a product call to be able to opt in to logging of its outcome: status and rough shape of the body at a quiet level, rejections and failures as warnings, cancellations quietly. Body values and the authorization value must not be written out by it. Requests, and callers who do not opt in, stay as they are.

ProductsApi only declares calls. The list, create and update methods return Call<Any>, and the interface comment says outright that callers must inspect the untyped result themselves. That makes a wrong assumption about the body easy to make and hard to spot, because the compiler cannot object and nothing here records what arrived. An update that the server rejects and one that comes back in an odd form look the same from the outside unless each caller writes its own diagnostics.

The interface methods have no bodies, so there is nowhere inside productsIdPut to log. Giving an interface method a default body is risky, since Retrofit implements the interface through a proxy and depends on the annotations of each method. A companion object avoids that: it is not part of what Retrofit has to implement. I put a function there, logged, that takes an operation name and a Callback and returns a Callback. A caller passes the result to enqueue, and the call itself is built exactly as before.

I considered logging at the HTTP client level instead. That belongs to wherever the client is configured, and it would see raw traffic, including the Authorization header, rather than the object the converter produced. The converted object is what matters for a Call<Any>, so the callback is the better place. Changing the return types to concrete models would also help, but it would break callers that rely on Any, and it needs knowledge of the server's answers that these declarations do not give.

Take a list call answered with status 200 and an empty list, enqueued under the name productsGet. At present nothing is written. With the wrapper, the log carries "productsGet: HTTP 200, list of 0" at FINE, provided the converter yields a Collection. Take an update of id 7 answered with 422, under the name productsIdPut: today there is again no line, and with the wrapper there is "productsIdPut: HTTP 422" at WARNING. In both cases the caller's own callback then receives the same call and response objects.

The body needs care. For a Map I log the keys, for a Collection the size, for anything else the class name, and for null the words "no body", which covers an empty success such as 204. Values stay out, because product names and prices have no business in a log. For a rejected response I leave the error body unread: it can normally be consumed only once, and reading it in the wrapper would take it away from the callback that comes after. The authorization value is never touched.

onFailure covers more than a lost connection, since Retrofit also reports a body that the converter cannot handle there. The message therefore says "no usable response" and attaches the throwable, so the stack trace shows which case it was. The exception text comes from the library and could probably quote a fragment of malformed input; I accept that, as dropping the exception would remove the most useful part. A cancelled call also ends up in onFailure, usually because the user left the screen, so it is logged at FINE instead of WARNING. Calls run with execute have no callback and are not covered; their callers hold the response or the exception directly.

I use java.util.logging so that no new dependency is needed, with the interface name as the logger name. Its FINE level is normally off, so successes stay silent until someone turns them on. A test should attach a handler to that logger and call the returned callback directly: a success with a list, a map and a null body, an error status, a plain failure and a cancelled one. It should pin the level and message, check that no map value appears, that the error body can still be read afterwards, and that the wrapped callback is invoked exactly once with the same arguments.

@@ -2,15 +2,20 @@
  * Wraps the product list, create, update and delete endpoints as Retrofit calls, each with an
  * optional Authorization header. Create and update send every field as its own multipart part, and
  * a null field is dropped from the form rather than sent blank. The list call narrows its results
- * only through optional query parameters, and a null parameter is left out of the URL.
+ * only through optional query parameters, and a null parameter is left out of the URL. A callback
+ * wrapper is offered for callers that want the outcome of an enqueued call logged.
  */
 package com.velrevo.api
 
 import com.velrevo.model.SuccessModel
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -26,6 +31,8 @@
  * converter with no concrete model, and callers must inspect the untyped result themselves. Update
  * fills the id into products/{id}, so id 7 gives PUT products/7. Create keeps the trailing slash
  * in products/, which makes its URL differ from products.
+ *
+ * To see in the log what an enqueued call came back with, pass its callback through [logged].
  */
 interface ProductsApi {
 
@@ -63,4 +70,40 @@
     @PUT("products/{id}")
     fun productsIdPut(@Header("Authorization") authorization: String?, @Path("id") id: Int, @Part("name") name: String?, @Part("item_type") itemType: String?, @Part("total_price") totalPrice: BigDecimal?, @Part("description") description: String?, @Part("currency_code") currencyCode: String?, @Part("product_type") productType: String?, @Part("businessable_type") businessableType: String?, @Part("businessable_id") businessableId: Int?): Call<Any>
 
+    companion object {
+
+        private val log = Logger.getLogger(ProductsApi::class.java.name)
+
+        /**
+         * Wraps a callback so that the outcome is logged before it is passed on. Of a body only
+         * the field names or the size are logged, and an error body is left unread.
+         *
+         * @param operation name to log the call under, such as productsPost
+         * @param callback callback that receives the outcome
+         */
+        fun <T> logged(operation: String, callback: Callback<T>): Callback<T> = object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    log.log(Level.FINE, "$operation: HTTP ${response.code()}, ${shapeOf(response.body())}")
+                } else {
+                    log.log(Level.WARNING, "$operation: HTTP ${response.code()}")
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val level = if (call.isCanceled) Level.FINE else Level.WARNING
+                log.log(level, "$operation: no usable response", t)
+                callback.onFailure(call, t)
+            }
+        }
+
+        private fun shapeOf(body: Any?): String = when (body) {
+            null -> "no body"
+            is Map<*, *> -> "object with fields ${body.keys}"
+            is Collection<*> -> "list of ${body.size}"
+            else -> body.javaClass.name
+        }
+    }
+
 }
